Turning the device or otherwise recreating the user profile screen throws away everything it has already loaded. The preview overlay comes back, the profile and the product list are fetched again, and an expanded description falls back to its collapsed form. If the connection has dropped in the meantime, the screen shows "ارتباط برقرار نشد" and closes, even though the profile was already on screen.

A recreated screen should come back exactly as the user left it, without waiting on the server: same profile, same products, same expanded or collapsed description. It should fetch again only what it never had.

Today onCreate always ends in getUserInfo(), whatever savedInstanceState holds. Every recreation therefore starts over. That covers rotation, a locale or font-size change, and a process restart after the screen was backgrounded. The preview overlay from R.id.preview_user is visible again, and a new StringRequest goes to URL+extraUid. The error listener of that request toasts "ارتباط برقرار نشد" and calls onBackPressed(). So a user who already had the profile in front of them is thrown out of the screen just for turning the phone while offline. Even with a working connection, they see the overlay again and wait for two round trips: the profile, and then getAchievement chained behind it.

The description toggle has the same problem. showMoreTxt_btn only changes info's maxLines, ellipsize and the label of userShowMore. None of that is instance state the framework keeps for a TextView. After recreation the description returns to whatever the layout declares, probably 5 lines, and the label reads whatever the layout gives it.

The cause is simple. The activity keeps only parsed objects, userInfo and userProductsModel, and never writes anything to its saved state. The raw JSON strings it receives are the most compact and faithful record of what it showed. Both types are already built from those strings with Gson, so keeping the strings is enough. I would rather not make UserInfo or UserProductsModel Parcelable or Serializable. Those classes belong to other parts of the program, and I would be changing types that other screens probably rely on.

My plan is to split "receive a reply" from "show a reply". The body of the profile listener becomes showUserInfo(response, savedProducts, expanded). It does what the listener does now. It parses the array, toasts "کاربر یافت نشد" and backs out on an empty array, then calls findViews, getAppTheme and setValues on element 0. It then handles the products and hides the overlay, in that same order. The listener just calls it with null products and false. The products listener gets the same treatment: its try/catch moves into showUserProducts(response), which keeps the same warning and the same "list keeps its old adapter" behaviour on a parse failure. Each show method records its raw reply, userInfoJson or userProductsJson, only after the reply has actually been shown. An empty profile array is therefore never kept, and neither is a products reply that threw.

onCreate then checks savedInstanceState for a saved profile reply. If one is there, it calls showUserInfo with it, along with the saved products reply (possibly null) and the saved expanded flag. No request is made. If none is there, it calls getUserInfo() as before. The Volley queue is still created first, because a restored profile without saved products still goes through getAchievement, which needs it. Inside showUserInfo, a non-null savedProducts goes to showUserProducts; otherwise getAchievement runs exactly as now, still taking the uid from userInfo[0]. The product list is filled synchronously inside onCreate on the restore path. That probably also lets RecyclerView put back its scroll position when the view hierarchy state is restored after onStart, which a late network fill cannot do.

For the description, showMoreTxt_btn keeps its decision exactly as it is: exactly 5 lines expands, anything else collapses. The two branches move into expandDescription and collapseDescription, and each one sets a descriptionExpanded flag. Restoring an expanded description replays expandDescription after setValues. setValues decides the visibility of userShowMore from the length of the description (under 302 characters hides it). The restored reply is the same text, so the toggle ends up equally visible. The flag could only have become true through a visible toggle, so no extra check is needed. A collapsed description needs no replay at all.

onSaveInstanceState writes nothing while userInfoJson is still null. A screen recreated while the first request is in flight just asks again, which matches today's behaviour. onDestroy already stops the queue, so the old request's listener will not fire into the dead instance.

Once a profile has been shown, three things are saved: the profile reply, the expanded flag, and the products reply if there is one. The product list, like the profile reply with its unlimited description, is a reply whose size I cannot bound from the code. A user with many products could produce a long array, and the saved state travels through a binder transaction whose buffer is limited and shared. A TransactionTooLargeException there would crash the app on something as ordinary as pressing home. So I cap each kept reply at MAX_SAVED_REPLY_LENGTH characters, 20000. Strings are stored as UTF-16, so that is roughly 40 KB each. A products reply over the cap is simply left out and requested again after recreation, which is no worse than today. A profile reply over the cap means nothing at all is saved, and the screen behaves exactly as it does now.

Here is a concrete case. A user opens a profile whose description is 400 characters, taps "ادامه" so the text expands to 30 lines under "نمایش کمتر", then rotates with the network off. Currently the new instance shows the overlay, the profile request fails, the toast appears, and the screen closes. With the saved state, the new instance parses the saved profile and binds the views. The 400-character description shows the toggle again, and the saved flag reopens it to 30 lines with the label "نمایش کمتر". The saved products fill the list, the overlay is hidden, and no request is made.

A second case: the products reply is 30000 characters long. The profile and the flag are restored, but the products reply exceeds 20000, so it is not in the bundle and getAchievement runs again. If that request fails, the usual Toasty warning appears and the profile stays on screen, just as it does today when products fail.

Some behaviour stays the same on purpose. A reply that is not a JSON array still throws from Gson inside the profile listener, just as it does now; I am not changing what a malformed reply does. The error and empty-array paths of the network request still close the screen, and the header comment says so. goToUserPhone and goToUserUrl read userInfo[0], and after a restore that is set just as after a fetch, so their comments still hold. The comment on userInfo no longer says "until the first request succeeds" but "until a profile is shown, fetched or restored". The header comment describes the restore branch. The Javadoc of showMoreTxt_btn moves the line counts and ellipsizing into the two helpers.

Nothing a caller sees changes in how the screen is started. The product screen still launches it with an Intent carrying "uid", getExtras still reads it, and after a process restart the same intent comes back with the saved state. The saved-state keys are private to this activity. Nothing server-side or persisted depends on them, and the request URLs and query parameters stay exactly as they are.

A test should drive recreation through the activity scenario after a successful profile and products response. It should check that no second profile request is queued, that the title and products match the first response, and that an expanded description stays expanded with the "نمایش کمتر" label. It should also cover recreation before the profile reply arrives, which should issue the request again. Finally, an oversized products reply should be re-requested while the profile is still restored.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's public profile. onCreate creates the Volley queue, reads the "uid" extra,
- * switches to fullscreen, inflates the layout and requests the profile. Only after a non-empty
- * reply does it bind the views, apply the theme colour, fill the fields through setValues, request
- * the user's products with getAchievement, and hide the preview overlay. The parsed userInfo array
- * is shared state: getAchievement and the phone and site handlers all read its first element, so
- * they rely on the profile request having succeeded. A failed or empty profile request closes the
- * screen.
+ * switches to fullscreen, inflates the layout and then either restores the profile saved by an
+ * earlier instance or requests it. Only once a non-empty profile reply is at hand, fetched or
+ * restored, does showUserInfo bind the views, apply the theme colour, fill the fields through
+ * setValues, show the user's products (restored, or requested with getAchievement), and hide the
+ * preview overlay. The parsed userInfo array is shared state: getAchievement and the phone and site
+ * handlers all read its first element, so they rely on a profile having been shown. A failed or
+ * empty profile request closes the screen; a restored profile makes no request at all.
  */
 package isca.sabadquran.activitis;
 
@@ -59,7 +60,8 @@
     private String URL = "http://app-server.example/new_api/a_user_info?uid=";
     private View preview;
     /**
-     * Parsed profile reply, null until the first request succeeds; every reader uses only index 0.
+     * Parsed profile reply, null until a profile is shown, fetched or restored; every reader uses
+     * only index 0.
      */
     private UserInfo[] userInfo;
     private RecyclerView userProducts;
@@ -68,6 +70,27 @@
      * One queue serves both requests and is stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Raw replies behind the shown profile and products, kept for onSaveInstanceState; each stays
+     * null until its reply has been shown.
+     */
+    private String userInfoJson;
+    private String userProductsJson;
+    /**
+     * Whether the description is expanded, so a recreated screen can reopen it.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_USER_INFO = "userInfoReply";
+    private static final String STATE_USER_PRODUCTS = "userProductsReply";
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * Longest reply, in characters, kept in the saved state; the saved state travels through a
+     * limited binder buffer, so a longer reply is requested again instead.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +103,16 @@
         statusBarHider();
         setContentView(R.layout.activity_user_info);
         preview=findViewById(R.id.preview_user);
-        getUserInfo();
+        // A profile shown by an earlier instance comes back from the saved state, so a recreated
+        // screen neither asks the server again nor closes when the connection has gone.
+        String savedUserInfo = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_USER_INFO);
+        if (savedUserInfo != null) {
+            showUserInfo(savedUserInfo, savedInstanceState.getString(STATE_USER_PRODUCTS),
+                    savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED));
+        } else {
+            getUserInfo();
+        }
     }
 
     private void getAppTheme() {
@@ -121,28 +153,8 @@
         StringRequest sr=new StringRequest(URL+extraUid, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Gson gson = new GsonBuilder().create();
-                // The reply must be a JSON array of profiles, which Gson maps onto UserInfo
-                // objects.
-                userInfo = gson.fromJson(response, UserInfo[].class);
-                // An unknown or missing uid gets an empty array: there is no profile to show.
-                if (userInfo.length == 0) {
-                    Toast.makeText(getApplicationContext(), "کاربر یافت نشد", Toast.LENGTH_SHORT).show();
-                    onBackPressed();
-                    return;
-                }
-                // Views are bound only now, so setValues and getAppTheme never run before a
-                // profile arrives.
-                findViews();
-                getAppTheme();
-                // Only the first array element is used. The second argument is never read; the
-                // followers view shows the last-login value instead.
-                setValues(userInfo[0].getFieldUserName(),"111",userInfo[0].getFieldUserAbout(),userInfo[0].getUserSite()
-                ,userInfo[0].getFieldPhon(),userInfo[0].getMail(),userInfo[0].getFieldOrganization(),userInfo[0].getFieldAddress()
-                ,userInfo[0].getAccess(),userInfo[0].getUserPic());
-                // Chained here because the products query needs the uid from the parsed profile.
-                getAchievement();
-                preview.setVisibility(View.GONE);
+                // A fresh profile always asks for the products and starts collapsed.
+                showUserInfo(response, null, false);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -153,6 +165,48 @@
             }
         });
         requestQueue.add(sr);
+    }
+
+    /**
+     * Parses a profile reply and fills the screen from it. The reply comes either from the network
+     * or from the state saved by onSaveInstanceState; savedProducts is the saved products reply, or
+     * null to request the products again, and expanded reopens a description the user had expanded.
+     */
+    private void showUserInfo(String response, String savedProducts, boolean expanded) {
+        Gson gson = new GsonBuilder().create();
+        // The reply must be a JSON array of profiles, which Gson maps onto UserInfo objects.
+        userInfo = gson.fromJson(response, UserInfo[].class);
+        // An unknown or missing uid gets an empty array: there is no profile to show. A saved reply
+        // is never empty, because only a shown profile is kept.
+        if (userInfo.length == 0) {
+            Toast.makeText(getApplicationContext(), "کاربر یافت نشد", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
+        // Kept so a recreated screen can show the same profile without asking the server again.
+        userInfoJson = response;
+        // Views are bound only now, so setValues and getAppTheme never run before a profile is at
+        // hand.
+        findViews();
+        getAppTheme();
+        // Only the first array element is used. The second argument is never read; the followers
+        // view shows the last-login value instead.
+        setValues(userInfo[0].getFieldUserName(),"111",userInfo[0].getFieldUserAbout(),userInfo[0].getUserSite()
+        ,userInfo[0].getFieldPhon(),userInfo[0].getMail(),userInfo[0].getFieldOrganization(),userInfo[0].getFieldAddress()
+        ,userInfo[0].getAccess(),userInfo[0].getUserPic());
+        // The products query needs the uid from the parsed profile, so it is chained here; a saved
+        // products reply is shown as it was instead.
+        if (savedProducts != null) {
+            showUserProducts(savedProducts);
+        } else {
+            getAchievement();
+        }
+        // setValues has already decided whether the show-more toggle is visible, and the same
+        // description gives the same answer, so only an expanded state needs replaying.
+        if (expanded) {
+            expandDescription();
+        }
+        preview.setVisibility(View.GONE);
     }
 
     private void setValues(String title,String followers,String info,
@@ -217,16 +271,7 @@
         StringRequest sr=new StringRequest(URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Gson gson = new GsonBuilder().create();
-                // A response that fails to parse shows a warning, and the list keeps whatever
-                // adapter it had.
-                try{
-                    userProductsModel=gson.fromJson(response,UserProductsModel[].class);
-                    userProducts.setAdapter(new UserProductsAdapter(UserInfoActivity.this,userProductsModel));
-                }catch (Exception e){
-                    Toasty.warning(getApplicationContext(),"ارتباط برقرار نشد",Toast.LENGTH_SHORT).show();
-                }
-
+                showUserProducts(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -237,6 +282,38 @@
         requestQueue.add(sr);
     }
 
+    /**
+     * Parses a products reply, fetched or restored, into the list. A reply that fails to parse shows
+     * a warning, and the list keeps whatever adapter it had; only a reply that was shown is kept for
+     * a recreated screen.
+     */
+    private void showUserProducts(String response) {
+        Gson gson = new GsonBuilder().create();
+        try{
+            userProductsModel=gson.fromJson(response,UserProductsModel[].class);
+            userProducts.setAdapter(new UserProductsAdapter(UserInfoActivity.this,userProductsModel));
+            userProductsJson=response;
+        }catch (Exception e){
+            Toasty.warning(getApplicationContext(),"ارتباط برقرار نشد",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a profile is shown, so a screen recreated while the first request
+        // is still running simply asks again; an oversized profile reply is treated the same way.
+        if (userInfoJson == null || userInfoJson.length() > MAX_SAVED_REPLY_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_USER_INFO, userInfoJson);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        // A missing or oversized products reply is left out and requested again after recreation.
+        if (userProductsJson != null && userProductsJson.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_USER_PRODUCTS, userProductsJson);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers, so no queued request is processed once the
@@ -253,20 +330,36 @@
     }
 
     /**
-     * Toggles the description: a limit of exactly 5 lines expands to 30 with marquee ellipsizing,
-     * and any other limit collapses to 5 with a trailing ellipsis, while the button label swaps to
-     * match.
+     * Toggles the description: a limit of exactly 5 lines expands it and any other limit collapses
+     * it, while the button label swaps to match.
      */
     public void showMoreTxt_btn(View view) {
         if (info.getMaxLines()==5){
-            info.setMaxLines(30);
-            userShowMore.setText("نمایش کمتر");
-            info.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            expandDescription();
         }else {
-            info.setMaxLines(5);
-            userShowMore.setText("ادامه");
-            info.setEllipsize(TextUtils.TruncateAt.END);
-        }
+            collapseDescription();
+        }
+    }
+
+    /**
+     * Shows up to 30 lines with marquee ellipsizing and offers to show less; also replayed when a
+     * recreated screen restores an expanded description.
+     */
+    private void expandDescription() {
+        info.setMaxLines(30);
+        userShowMore.setText("نمایش کمتر");
+        info.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        descriptionExpanded = true;
+    }
+
+    /**
+     * Limits the description to 5 lines with a trailing ellipsis and offers to continue.
+     */
+    private void collapseDescription() {
+        info.setMaxLines(5);
+        userShowMore.setText("ادامه");
+        info.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionExpanded = false;
     }
 
 
